The net source dialog forgets what the user has picked whenever it is rebuilt before Confirm. If someone flips the toggle and then rotates the device, the toggle jumps back to the stored filter flag, and a following Confirm silently saves the old value. The picked position should survive re-creation of the activity or of the dialog's view, even if the stored flag has changed in the meantime. A dialog opened afresh must still start from the stored flag, and nothing may reach the stored filter until the user confirms.

The toggle is the only place where the user's unconfirmed choice lives. At the end of onActivityCreated the code asks FilterData.isOnly_dfy_source() and calls setToggleOn or setToggleOff accordingly, and it does so every time the method runs. That is right for a first opening, but the same method also runs when the framework rebuilds the dialog after a rotation. The savedInstanceState argument is never consulted for the choice, so a rebuild is treated exactly like a fresh opening.

Take a stored flag of false. The user opens the dialog, sees the toggle off and switches it on, then turns the device. The new instance reads the stored flag, still false because Confirm has not been pressed, and calls setToggleOff. If the user then presses Confirm, the toggle's value is written back as the class comment describes, so false is stored although the user picked true. The mirror case, with true stored and the toggle switched off, ends with true again. The second step is the harmful one, since a wrong filter is easy to miss once the dialog has closed.

Writing each flip straight into FilterData would keep the position, but it would break the contract in the class comment: Confirm writes, Cancel only closes. An abandoned choice would leak into the filter, and Cancel would need an undo. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed and the fragment is restored from its saved state. The choice belongs to the dialog, so I keep it in the dialog, in a boolean named onlyDfySource, and carry it through the instance state bundle.

The moment at which that boolean is initialised matters. I do it in onCreate: it takes the stored flag first, and if there is a saved bundle it takes the saved value, with the stored flag as the default when the key is absent. onActivityCreated then sets the toggle from the boolean and no longer from FilterData. In the example, the save puts true into the bundle, the new instance reads true in onCreate, setToggleOn is called, and Confirm has the user's value to write. With no bundle and false stored, the result is still setToggleOff.

Initialising in onCreate also covers a caller that holds on to one dialog object and shows it repeatedly. After a dismissal, the next showing goes through onCreate again with no saved state, so a choice dropped by Cancel does not come back. Had I kept a field and only filled it when it was empty, that cancelled choice would return at the next opening, which would be a new bug in place of the old one.

A fragment's view can also be destroyed and built again while the fragment object stays alive, for instance when it is detached and attached. There is no fresh bundle in that case, so saving in onSaveInstanceState alone would not be enough. I therefore read the toggle in onDestroyView as well, before calling super, and the next onActivityCreated finds the value in the boolean. Both callbacks share one small method, rememberChoice.

That method has to be careful about which toggle it reads. onSaveInstanceState can arrive while the fragment has no view, either because the view has not been built since a restore or because it has already been destroyed. In the first case thirdSource may be null; in the second it still refers to the old widget. So the toggle is read only when getView() is not null and thirdSource is set; otherwise the boolean keeps what it already holds. The save then writes that value regardless, so a second re-creation in a row does not lose the choice. I leave the thirdSource reference in place after the view goes, because a late click on Confirm may still want to read it.

There is one deliberate consequence. If some other code changes the stored flag while the dialog is open, a rebuilt dialog used to pick up the new flag, and now it keeps the position the user was looking at. That fits a dialog with Confirm and Cancel, and Confirm decides in the end. I also assume that ToggleButton does not restore a conflicting position of its own after onActivityCreated; that is probably so, but it should be checked on a device. The class comment says that the toggle is set from the current flag, so it needs rewording.

A test should store false, open the dialog, switch the toggle on, recreate the activity, and expect the toggle on while FilterData still says false; Confirm should then store true. The opposite direction deserves the same check, because a default of false could hide a lost value. A further test should flip the toggle, cancel, open the dialog again and expect the stored flag. Recreating the activity twice in a row, and detaching and reattaching the fragment, cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user switch one filter flag held in FilterData. Once the activity exists,
- * Auto injects the annotated fields, and the toggle is set from the current flag. Confirm writes
+ * Dialog that lets the user switch one filter flag held in FilterData. The choice starts from the
+ * current flag and outlives a re-creation of the activity or of the view. Once the activity exists,
+ * Auto injects the annotated fields, and the toggle is set from the choice. Confirm writes
  * the toggle back, calls BusinessUtils.notifyFilterChanged and closes. Cancel only closes.
  */
 package com.android.app.dialog;
@@ -26,6 +27,12 @@
 
 public class NetSourceDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key of the unconfirmed choice in the saved instance state.
+    private static final String KEY_ONLY_DFY_SOURCE = "only_dfy_source";
+
+    // The choice as last seen on the toggle. FilterData only gets it on confirm.
+    private boolean onlyDfySource;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh dialog starts from the stored flag, a restored one from the user's choice.
+        onlyDfySource = FilterData.isOnly_dfy_source();
+        if (savedInstanceState != null)
+            onlyDfySource = savedInstanceState.getBoolean(KEY_ONLY_DFY_SOURCE, onlyDfySource);
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -63,10 +81,33 @@
         }
 
         //同步UI
-        if (FilterData.isOnly_dfy_source())
+        if (onlyDfySource)
             thirdSource.setToggleOn();
         else
             thirdSource.setToggleOff();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putBoolean(KEY_ONLY_DFY_SOURCE, onlyDfySource);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again for this same instance, without any saved state.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+
+    // Without a view the toggle is missing or outdated, so the last known choice stays.
+    private void rememberChoice() {
+        if (getView() != null && thirdSource != null)
+            onlyDfySource = thirdSource.getToggle();
     }
 
 
